All requests share one "please wait" dialog, and whichever request finishes first cancels it. If two requests are in flight at once, for example the doctors list and a doctor's status from the same screen, the dialog closes when the first reply arrives while the second request is still waiting. The user loses the busy indicator too early and may act on a screen that is still loading. The dialog should stay open until every outstanding request has finished. Each listener should still be told about its own result exactly as it is today.

Each of the four public methods follows the same shape. It logs its parameters, calls `ProgressDialogUtil.getInstance().showDialog(context, ...)` with the `please_wait` string, and enqueues a Retrofit call. In both `onResponse` and `onFailure` it calls `ProgressDialogUtil.getInstance().cancelDialog()` before notifying the listener. The class header already admits the weakness: the dialog is shared, so a new request's dialog can be cancelled when an earlier request finishes. Nothing in the class knows how many requests are outstanding. Every completion therefore closes the one dialog, whoever opened it.

This can happen in practice. The doctors list screen calls both `getDoctorslist` and `getDoctorStatus` through this singleton, so a status request can start while the list request is still pending. Today the sequence goes like this. The list request shows the dialog. The status request shows it again. The list reply arrives and `cancelDialog()` runs. The status request is still outstanding, but no indicator is on screen. The same happens across screens: a slow request from one activity can finish after another activity has shown the dialog for its own request, and it closes that dialog.

The fix that follows from the class's own design is to count. The singleton is the natural place for the count, because it is the only thing every request passes through. I add a `pendingRequests` int field and two private helpers. `showProgress(context)` shows the dialog and increments the count. `hideProgress()` decrements the count and calls `cancelDialog()` only when it reaches zero. Every `showDialog` call in the four methods becomes `showProgress(context)`, and all eight `cancelDialog()` calls become `hideProgress()`.

I considered keeping a reference to the dialog each request opened and only closing "its own". `ProgressDialogUtil` exposes a single `showDialog`/`cancelDialog` pair, and its internals are outside this class. The dialog is probably a single instance that the newest `showDialog` call replaces or reuses. Per-request ownership cannot be expressed through that interface. A count can, and it needs nothing new from the utility.

I also considered showing the dialog only when the count goes from zero to one. That changes current behaviour in a way the task does not ask for. Today a second request shows the dialog again with its own `context`, and that is probably how the dialog moves to the newer activity's window when the user has navigated on. So `showProgress` still calls `showDialog` every time, exactly as the methods do now. The only change is when the dialog is cancelled.

Ordering inside `showProgress` matters. I call `showDialog` first and increment afterwards. If showing the dialog throws, for example because the context is an activity that is going away, the count has not moved and cannot keep the dialog open later. In that case the exception still reaches the caller, as it does today, and no request is enqueued.

Threading: the header states that callbacks arrive on the main thread because of the executor set in `ApiClient`. The public methods are called from activities, so they are probably on the main thread as well. All reads and writes of `pendingRequests` therefore happen on one thread, and a plain int is enough. I document that assumption on the field so a later caller from a background thread knows what they would break.

Completion is balanced. Retrofit delivers exactly one of `onResponse` or `onFailure` for each enqueued call, including a cancelled call, which arrives as a failure. So every successful `showProgress` is matched by one `hideProgress`. `hideProgress` still runs first in each callback, before the body check and the listener. A listener that throws therefore does not stop the count going down. The comment in `getDoctorslist` that says the dialog is cancelled first "so it closes even if the listener throws" is no longer literally true. I reword it to say the request is released first, so the count stays correct.

As a defensive measure, `hideProgress` never lets the count go below zero. When the count is already zero, it still calls `cancelDialog()`. That keeps the old "cancel on completion" behaviour in any unexpected unbalanced case, rather than leaving a dialog stuck open.

Here is one concrete example, using the doctors list and status requests. Under the present lines: list starts (dialog shown), status starts (dialog shown again), list finishes (dialog cancelled, status still pending), status finishes (cancel called on an already closed dialog). Under the new lines the count goes 1, then 2. The list reply brings it to 1, so there is no cancel and the dialog stays up. The status reply brings it to 0 and the dialog is cancelled. Each listener gets the same `OnDoctorslistsuccess`/`OnDoctorsStatussuccess` or failure call as before.

A second example is a single request, such as `getContact` on the contact screen. The count goes from 0 to 1 on show and back to 0 on reply, so `cancelDialog()` runs exactly once, at the same moment it does now. For the common single-request case nothing observable changes. The messages, the "server error" fallback, the status comparison and the order of logging and listener calls all stay as they are.

Comments also need updating. In the class header, the phrase "then cancel the dialog" becomes "release the dialog", and the sentence about the shared dialog now says it is counted and closes only when the last outstanding request finishes. The comment above the `getDoctorslist` show call said every callback path cancels the dialog. It now says every path releases it and the dialog closes once nothing else is pending.

A test should pin down three things. First, with two overlapping requests, `cancelDialog` is not called when the first completes and is called once when the second completes. Second, a single request cancels exactly once, whether it ends in `onResponse` with a body, with a null body, or in `onFailure`. Third, a listener that throws still leaves the count at zero, so the next request's dialog closes normally. Because `ProgressDialogUtil` is a singleton, such a test probably needs a way to observe its calls. That still has to be checked against how the utility is built.

There are no signature changes. The four public methods keep their names and parameters, and the new field and helpers are private. Every existing call site from the contact, doctors list and social screens compiles unchanged and gets the same callbacks.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit endpoints behind one shared instance and turns each HTTP result into a
  * listener callback. Every public method follows the same steps: log the parameters, show a
- * "please wait" dialog, enqueue the call, then cancel the dialog and notify the listener.
+ * "please wait" dialog, enqueue the call, then release the dialog and notify the listener.
  * Callbacks arrive on the main thread because of the executor set in ApiClient. The dialog is
- * shared, so a new request's dialog can be cancelled when an earlier request finishes.
+ * shared, so it is counted: each request holds it open and it is cancelled only when the last
+ * outstanding request finishes.
  */
 package com.CalroNia.medical.WebService;
 
@@ -31,6 +32,12 @@
     private static final ApiServices ourInstance = new ApiServices();
     private ApiInterface apiInterface;
     private ApiInterface apiInterface1;
+    /**
+     * Number of requests that have shown the shared dialog and have not finished yet. Only
+     * touched on the main thread: requests start from activities and callbacks are delivered
+     * there by the executor set in ApiClient.
+     */
+    private int pendingRequests = 0;
 
 
     public static ApiServices getInstance() {
@@ -44,19 +51,44 @@
     }
 
     /**
+     * Shows the shared "please wait" dialog for a request that is about to be enqueued and counts
+     * it as pending. The dialog is shown again even if one is already open, so it follows the
+     * newest context as before. The count only grows once the dialog was shown successfully.
+     */
+    private void showProgress(Context context) {
+        ProgressDialogUtil.getInstance().showDialog(context, context.getResources().getString(R.string.please_wait));
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. The dialog is cancelled only when no other request is still
+     * waiting, so an early reply no longer closes the dialog of a later request. The count never
+     * drops below zero.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ProgressDialogUtil.getInstance().cancelDialog();
+        }
+    }
+
+    /**
      * Asynchronous: the method returns at once, and the result arrives later through
      * onDoctorsListListener on the main thread.
      */
     public void getDoctorslist(Context context, String user_id, String user_code, String group_id, final Interfaces.OnDoctorsListListener onDoctorsListListener) {
         Log.i("params get Doctors list", user_id + " " + user_code + " " + group_id);
-        // Shown before enqueueing; every path in both callbacks cancels it, so it does not stay
-        // open after the request ends.
-        ProgressDialogUtil.getInstance().showDialog(context, context.getResources().getString(R.string.please_wait));
+        // Shown before enqueueing; every path in both callbacks releases it, and it closes once
+        // no other request is still pending.
+        showProgress(context);
         apiInterface.getDoctorslist(user_id, user_code, group_id).enqueue(new Callback<DoctorslistResponse>() {
             @Override
             public void onResponse(Call<DoctorslistResponse> call, Response<DoctorslistResponse> response) {
-                // The dialog is cancelled first, so it closes even if the listener throws.
-                ProgressDialogUtil.getInstance().cancelDialog();
+                // The request is released first, so the count stays right even if the listener
+                // throws.
+                hideProgress();
                 Log.e("ApiServices", "onResponse: success");
                 // A null body, as with a non-2xx response, goes to the failure method as a server
                 // error.
@@ -78,7 +110,7 @@
 
             @Override
             public void onFailure(Call<DoctorslistResponse> call, Throwable t) {
-                ProgressDialogUtil.getInstance().cancelDialog();
+                hideProgress();
                 // Network errors and parse errors both end up here, so the listener only ever sees
                 // "server error" and never the Throwable.
                 onDoctorsListListener.OnDoctorslistfailed("server error");
@@ -94,11 +126,11 @@
      */
     public void getDoctorStatus(Context context, String user_id, String doctor, String group_id, final Interfaces.OnDoctorsStatusListener onDoctorsStatusListener) {
         Log.i("Dr.status Parmss==>", user_id + " " + doctor + " " + group_id);
-        ProgressDialogUtil.getInstance().showDialog(context, context.getResources().getString(R.string.please_wait));
+        showProgress(context);
         apiInterface.getDoctorsstatus(user_id, doctor, group_id).enqueue(new Callback<DoctorStatusResponse>() {
             @Override
             public void onResponse(Call<DoctorStatusResponse> call, Response<DoctorStatusResponse> response) {
-                ProgressDialogUtil.getInstance().cancelDialog();
+                hideProgress();
                 Log.e("ApiServices", "onResponse: success");
                 // A reply with no parsed body, such as a non-2xx HTTP code, is reported as "server
                 // error".
@@ -118,7 +150,7 @@
 
             @Override
             public void onFailure(Call<DoctorStatusResponse> call, Throwable t) {
-                ProgressDialogUtil.getInstance().cancelDialog();
+                hideProgress();
                 onDoctorsStatusListener.OnDoctorsStatusfailed("server error");
                 Log.e("ApiServices", "onResponse: failed");
             }
@@ -130,11 +162,11 @@
      */
     public void getSocialmediaLink(Context context, String group_id, final Interfaces.OnSocialLink onSocialLink) {
         Log.i("Dr.status Parmss==>", group_id);
-        ProgressDialogUtil.getInstance().showDialog(context, context.getResources().getString(R.string.please_wait));
+        showProgress(context);
         apiInterface.getSocialMedia(group_id).enqueue(new Callback<Socialmedia>() {
             @Override
             public void onResponse(Call<Socialmedia> call, Response<Socialmedia> response) {
-                ProgressDialogUtil.getInstance().cancelDialog();
+                hideProgress();
                 Log.e("ApiServices", "onResponse: success");
                 // A null body is reported as "server error"; otherwise the status string picks
                 // success or failure.
@@ -152,7 +184,7 @@
 
             @Override
             public void onFailure(Call<Socialmedia> call, Throwable t) {
-                ProgressDialogUtil.getInstance().cancelDialog();
+                hideProgress();
                 onSocialLink.OnSocialLinkFailed("server error");
                 Log.e("ApiServices", "onResponse: failed");
             }
@@ -165,11 +197,11 @@
      */
     public void getContact(Context context, String group_id, final Interfaces.OnContact onContact) {
         Log.i("Dr.status Parmss==>", group_id);
-        ProgressDialogUtil.getInstance().showDialog(context, context.getResources().getString(R.string.please_wait));
+        showProgress(context);
         apiInterface.getContact(group_id).enqueue(new Callback<Contact>() {
             @Override
             public void onResponse(Call<Contact> call, Response<Contact> response) {
-                ProgressDialogUtil.getInstance().cancelDialog();
+                hideProgress();
                 Log.e("ApiServices", "onResponse: success");
                 if (response.body() != null) {
                     Log.i("RESPONSE Dr.status", new Gson().toJson(response.body()));
@@ -185,7 +217,7 @@
 
             @Override
             public void onFailure(Call<Contact> call, Throwable t) {
-                ProgressDialogUtil.getInstance().cancelDialog();
+                hideProgress();
                 // Transport failures reach the listener only as "server error".
                 onContact.OnContactFail("server error");
                 Log.e("ApiServices", "onResponse: failed");
